When a customer is several levels deep in the multi-level list sheet, the system back key closes the whole sheet. Only the back button in the sheet's header goes up one level, so a habitual press of the system key throws away every choice made so far and the customer has to start again.

Please make the system back key go up one level whenever the header offers its back button, with one press moving one level. When the header offers no back button, the key should close the sheet as it does now. The other ways to close the sheet should not change.

The sheet lets the customer walk through nested KusMLLChild entries. As the class comment says, row taps call addChild and the header's back button calls removeChild. Those are the two ways to move between levels, and both are controls inside the sheet's own layout. The system back key is not connected to either of them.

The cause is that nothing in the fragment handles that key. The class sets a theme in getTheme and then goes straight on to onCreateView, so the dialog is the stock one that BottomSheetDialogFragment builds. A stock cancelable dialog treats a completed back press as a request to cancel. It knows nothing about levels, so it gives the same answer at every depth.

Take a customer who has opened one entry from the first list and then another from the second, so they are looking at the third list. Today a back press cancels the dialog, and both choices are gone. With the new handling, the key-down event finds showBackButton true and sets backKeyStepsUp to true. The key-up event then calls removeChild once, the second list comes back, and the sheet stays open.

The other case is a customer still on the first list, where I expect showBackButton to be false. The key-down event then sets backKeyStepsUp to false and the listener returns false, and the key-up event returns false as well. The dialog receives both events untouched and cancels, which is what it does today.

I use showBackButton as the condition because it is the view model's own answer to whether there is somewhere to go back to, and it already drives the header. If I counted levels in the fragment, I would have a second record of the depth that could disagree with the view model, for instance after a rotation that recreates the fragment but keeps its view model. Reading the LiveData also means that the key and the header button follow the same rule. A value that has not been set yet is null, and the comparison with true treats null as no level above.

The place to listen is the dialog. It has its own window, so the back key goes to that window while the sheet is showing, and a callback registered on the activity's back dispatcher would probably never run. Overriding onCreateDialog and calling super keeps the dialog that the material library creates, and only attaches a key listener to it. The library's drag and outside-tap handling is not involved.

A newer alternative is the back dispatcher that recent AndroidX dialogs carry themselves. It would be neater, but it depends on the versions of the activity and material libraries that this module builds against, and I have not established those. setOnKeyListener belongs to the platform's Dialog class and needs no particular library version. That makes it the safer choice for a library that ships inside other apps.

There is one limit to that choice. On recent Android versions an app can be opted in to the predictive back callbacks, and back is then no longer delivered to the dialog as a key event. In such an app the sheet would go on closing as it does today, so the result is no worse, but the feature would be missing there. Whether host apps opt in still has to be checked, and if they do, the dispatcher route becomes the follow-up.

A back press arrives as two events, and the dialog needs both to recognise it: it starts tracking on key-down and cancels on key-up. If I consumed only one of them, the dialog would be left with half a press. So the decision is made once, on the first key-down, and stored in backKeyStepsUp. The key-up handler returns that stored decision and resets it, so each press goes entirely to the sheet or entirely to the dialog.

Holding the key down produces repeated key-down events with a growing repeatCount. Only the event with repeatCount 0 makes the decision, and the later ones return the stored value. Because removeChild is called on key-up, a long hold moves one level and not several. A cancelled key-up, which the platform sends when a press is abandoned, is still consumed if the sheet owned the press, but it does not change the level.

There is also a small race to cover. The customer could hold the back key on the second list and tap the header button before letting go, which leaves them on the first list when the key comes up. Calling removeChild at that point would ask for a level that may not exist. For that reason the key-up handler checks canStepUp again. The press is still consumed, so the sheet does not close unexpectedly either.

Timing is safe with regard to viewModel, which is a lateinit property assigned in onCreateView. The dialog is created before that, but the listener body reads viewModel only when a key arrives, and a key can reach the dialog only once it is showing. I say this in the comment on onCreateDialog, because the order looks wrong at first sight.

closeBottomSheet stays out of this. A click listener elsewhere in the program calls it with a null selection, and that call has to go on meaning that the sheet closes, at any depth. The key handling therefore talks to the view model directly and does not add a condition to the closing path. The class comment does need a sentence about the system key, since it describes how the customer moves between levels and would otherwise be incomplete.

A test should open the sheet with an entry that has at least two nested levels, go down twice, and press back three times. The first two presses should each show the list above with the sheet still open, and the third should close it. Further cases worth pinning down are a long hold that moves exactly one level, a cancelled key-up that moves none, and a key other than back, for which the listener returns false.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet for moving through KusMLLChild entries and returning a KusMllSelection. The
  * KusMLLChild from the navigation arguments seeds a KusMLLChatViewModel. Row taps call addChild,
- * and the back button calls removeChild. The view model's title, showBackButton and children
- * LiveData drive the header and the list. Its mllSubmitEvent closes the sheet with the chosen
- * selection. The view model is created in onCreateView, before onViewCreated registers its
- * observers.
+ * and the back button calls removeChild. The system back key also calls removeChild while
+ * showBackButton is true, and otherwise closes the sheet. The view model's title, showBackButton
+ * and children LiveData drive the header and the list. Its mllSubmitEvent closes the sheet with
+ * the chosen selection. The view model is created in onCreateView, before onViewCreated registers
+ * its observers.
  */
 package com.dranebex.ui.ui.chat.mll
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +51,33 @@
     private lateinit var viewModelFactory: KusMLLChatViewModelFactory
     private lateinit var adapter: KusAdapter
 
+    /**
+     * Decided when the back key goes down: true if this press belongs to the sheet and steps up a
+     * level, false if it belongs to the dialog. The key-up event reads it, so both halves of one
+     * press are always handled by the same side.
+     */
+    private var backKeyStepsUp = false
+
     override fun getTheme(): Int {
         return R.style.KusAppTheme_BottomSheetDialog
+    }
+
+    /**
+     * The dialog has its own window and receives the system back key itself, so the key is handled
+     * here and not in the activity. A press that handleBackKey does not consume goes on to the
+     * dialog, which then cancels. The dialog is created before onCreateView sets viewModel, but
+     * the listener can only fire once the dialog is showing.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        sheetDialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                handleBackKey(event)
+            } else {
+                false
+            }
+        }
+        return sheetDialog
     }
 
     override fun onCreateView(
@@ -155,6 +183,44 @@
         navController.navigateUp()
     }
 
+    /**
+     * Returns true if the sheet consumes the event, and false to leave it to the dialog.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> onBackKeyDown(event)
+            KeyEvent.ACTION_UP -> onBackKeyUp(event)
+            else -> false
+        }
+    }
+
+    private fun onBackKeyDown(event: KeyEvent): Boolean {
+        // Holding the key repeats this event. Only the first one decides who handles the press.
+        if (event.repeatCount == 0) {
+            backKeyStepsUp = canStepUp()
+        }
+        return backKeyStepsUp
+    }
+
+    private fun onBackKeyUp(event: KeyEvent): Boolean {
+        val stepsUp = backKeyStepsUp
+        backKeyStepsUp = false
+        // The header's back button may have been tapped while the key was held, so the level is
+        // checked again. The event is consumed either way, because the dialog never saw the
+        // matching key-down.
+        if (stepsUp && !event.isCanceled && canStepUp()) {
+            viewModel.removeChild()
+        }
+        return stepsUp
+    }
+
+    /**
+     * Follows the same value as the header's back button, so the key and the button always agree.
+     */
+    private fun canStepUp(): Boolean {
+        return viewModel.showBackButton.value == true
+    }
+
     private fun setupAdapter() {
         adapter = KusAdapter.createInstance(KusMLLItemView(mllClickListener))
         binding.rvMll.adapter = this.adapter
